Zooming with a pinch keeps the place under the pickup pin fixed, but a double tap does not. The double tap goes straight to the map, which zooms in around the tapped spot. The pin then drifts onto a different street, and the user has to drag the map back.

A double tap should zoom in one level around the pin, just as a pinch already does, and this should be on by default. Screens that prefer the map's stock double-tap behaviour need a way to switch it back. The class comment should describe the new gesture.

The fragment wraps the map view in a touch layer that already zooms around a chosen focus point. `setFocus` stores the pin tip as a screen point. `zoomBy` changes the zoom level, projects the LatLng that sat under that point and scrolls it back under it. The only caller of `zoomBy` today is the pinch, through the `ScaleGestureDetector` in the wrapper's constructor. A pinch reaches only that detector because `onInterceptTouchEvent` takes the gesture from the map once a second pointer is down.

A single-finger double tap never involves a second pointer, so it is never intercepted. `dispatchTouchEvent` hands it to the map through `super.dispatchTouchEvent`, and the map applies its own double-tap zoom, which centres on the tapped place. The scale detector sees the events but reports no scale, so nothing corrects the camera. The place under the pin shifts away from the pin. That is exactly what the focus logic exists to prevent.

I want a second detector in the wrapper, a `GestureDetector` whose `onDoubleTap` calls `zoomBy(1)`. One zoom level is what the map's own double tap gives, so the size of the step does not change for the user, only its centre. The detector is fed from `dispatchTouchEvent` right next to `mScaleDetector`. That is after the early return for a null `mGoogleMap`, so `zoomBy` is only ever reached with a live map, the same guarantee the pinch path has. `SimpleOnGestureListener` already implements the double-tap listener, so the two-argument constructor is enough.

Adding my own zoom is not sufficient while the map still zooms on its own. The map must stop reacting to the double tap, or the two zooms would stack and the map's would still be centred on the tap. The cleanest switch the map offers is `setZoomGesturesEnabled(false)` on its UI settings. This also turns off the map's own pinch and two-finger tap. The pinch is already taken away from the map by the intercept, and a two-finger tap is a second pointer as well, so the map never saw it whole either. What users really lose is the map's one-finger double-tap-and-drag zoom. That is the price of keeping the pin fixed, and it is why I make the behaviour switchable rather than hard-wired.

The switch follows the pattern of `mScrollEnable`. A boolean field, `mDoubleTapZoom`, defaults to true. A public setter stores it and, when the map is already there, sets zoom gestures to the opposite value. `onMapReady` applies the stored value next to the scroll setting, so a call made before the map arrives is not lost. The `onDoubleTap` callback checks the same field, so switching off really restores the map's own behaviour instead of doing both. I considered detecting the double tap and then cancelling the event for the map. Swallowing the second down would also swallow the map's click handling and the down/up pairing that `dispatchTouchEvent` relies on for `onEnableClick`, so leaving the events flowing and disabling only the map's zoom is safer.

Here is an example. Take a view where the centre is (540, 960), the focus is set to (540, 1200), the zoom is 15, and the user double taps at (200, 400). Today the map goes to zoom 16 around roughly (200, 400). The place that was under the pin, 340 pixels right and 800 below the tap, ends up about twice that far from the tap. That puts it around (880, 2000), well off the pin. With the new lines, `zoomBy(1)` captures the LatLng under (540, 1200), zooms to 16 and scrolls by the offset of its new screen position from (540, 1200). The place stays under the pin up to rounding of the integer scroll. With no focus set, `zoomBy` just zooms around the centre, which still keeps the camera target where it was.

There are some edge cases. At the map's maximum zoom, `zoomTo` is clamped by the map. The focus correction uses the projection after the move, so it corrects for whatever zoom was actually applied and does not overshoot. The second tap of a double tap ends in an ACTION_UP. If the focus is not the centre, the camera target has changed by then, so the comparison with `mDownTarget` fires `onRequest` and turns scrolling off. A pinch around an off-centre focus behaves the same today, and the caller then asks for the point under the pin, which is harmless. Whether the map still reports a click for the taps of a double tap with zoom gestures off probably depends on the map's own detector. The `onEnableClick(false)`/`onEnableClick(true)` bracket around each touch is unchanged either way.

Callers need nothing new. The booking screen sets a listener, turns scrolling back on and sets the focus. It gets the new double tap by default, and every call it makes keeps its meaning. The setter is only for screens that want the stock gesture back.

The class comment currently ends with the pinch sentence. I extend it to say that a double tap zooms in one level around the focus too. The new setter gets its own short comment explaining that the map's own zoom gestures are off while it is on.

A test should pin down three things. First, with a focus set, a double tap raises the zoom by exactly one and leaves the LatLng under the focus within a pixel of where it was. Second, with the option off, `onDoubleTap` does not call `zoomBy` and the map's zoom gestures are enabled again. Third, a value set before `onMapReady` is applied once the map arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +20,8 @@
 /**
  * Map fragment whose view is wrapped in a touch layer. A touch turns the caller's clicks off until
  * the finger lifts; a touch that moved the map then asks the caller for the point under the pin,
- * and dragging stays off until the caller turns it on again. A pinch zooms around the focus point.
+ * and dragging stays off until the caller turns it on again. A pinch zooms around the focus point,
+ * and so does a double tap, which zooms in one level, unless the caller hands it back to the map.
  */
 public class QUpSupportMapFragment extends SupportMapFragment {
 
@@ -32,6 +34,7 @@
     private Listener mListener;
     private GoogleMap mGoogleMap;
     private boolean mScrollEnable = true;
+    private boolean mDoubleTapZoom = true;
     private Point mFocus;
 
     @Override
@@ -44,6 +47,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 mGoogleMap.getUiSettings().setScrollGesturesEnabled(mScrollEnable);
+                mGoogleMap.getUiSettings().setZoomGesturesEnabled(!mDoubleTapZoom);
             }
         });
         return touchableWrapper;
@@ -63,6 +67,17 @@
         mScrollEnable = enable;
         if (mGoogleMap != null) {
             mGoogleMap.getUiSettings().setScrollGesturesEnabled(enable);
+        }
+    }
+
+    /**
+     * Whether a double tap zooms in one level around the focus. While on, the map's own zoom
+     * gestures are off, so it does not also zoom around the tapped place.
+     */
+    public void setDoubleTapZoom(boolean enable) {
+        mDoubleTapZoom = enable;
+        if (mGoogleMap != null) {
+            mGoogleMap.getUiSettings().setZoomGesturesEnabled(!enable);
         }
     }
 
@@ -87,6 +102,7 @@
 
     private class TouchableWrapper extends FrameLayout {
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
         private LatLng mDownTarget;
 
         TouchableWrapper(Context context) {
@@ -96,6 +112,17 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The map doubles at each zoom level, so the zoom change is log2 of the spread change.
                     zoomBy((float) (Math.log(detector.getScaleFactor()) / Math.log(2)));
+                    return true;
+                }
+            });
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!mDoubleTapZoom) {
+                        return false;
+                    }
+                    // One level, as the map's own double tap, but around the focus instead of the tap.
+                    zoomBy(1);
                     return true;
                 }
             });
@@ -112,6 +139,7 @@
                 if (mListener != null) mListener.onEnableClick(false);
             }
             mScaleDetector.onTouchEvent(ev);
+            mTapDetector.onTouchEvent(ev);
             // The map takes the event first, so a drag has ended before the camera is compared.
             boolean handled = super.dispatchTouchEvent(ev);
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null) {
